When an invoice details screen state cannot be restored from its parcel, the failure says almost nothing. A missing title, call-to-action text or icon ends in a bare null pointer exception, a bad section count or broken section does not say which value or section was at fault, and an odd banner marker or share flag passes silently. Make these cases diagnosable from the log and, for missing fields and negative counts, from the exception message, without logging invoice content. Stop at the first missing mandatory field. Keep the exception types, the parcel layout and successful restores as they are.

Both creators rebuild their objects by reading values from the parcel in a fixed order. Nothing in the data identifies a field, so a disagreement about the layout only shows up when some later read returns nonsense. At that point the most useful facts are which field was being read and where the parcel stood, and the present code reports neither.

The mandatory parcelables are the weakest spot. `BannerCreator` reads `title`, `ctaText` and `icon`, and only then applies `!!` to all three in one constructor call, starting with `icon`. If `title` and `icon` are both null, the check that fails is the one on `icon`, although `title` went wrong first. The screen creator does the same with `appBarTitle`: it reads the header, the banner, the sections and the rest before `appBarTitle!!` is evaluated. A null title can therefore be hidden by an unrelated exception from a later read.

I want one place that reads a mandatory parcelable and checks it immediately, so I add `readRequired` as a private extension on `Parcel`. It remembers the start position, reads the value, and on null logs and throws a message with the field name, the start and end positions and the parcel size. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, whereas `!!` throws `NullPointerException`. I keep the latter so that any code that catches it still works.

Checking at the read does change one thing a caller could notice. When a mandatory field is null and a later read would also have failed, the later exception used to win, and now the null field is reported instead. That is the intent, because the earlier fault is the better clue. When every mandatory field is present, the reads happen in the same order and consume the same data, so the restored object is the same.

The section count needs its own check. Take a count of -1 read at position 128. Today it goes straight to the `ArrayList` constructor, which throws an `IllegalArgumentException` about an illegal capacity, with no hint that this is the section count or where it came from. With the new check, the creator logs and throws an `IllegalArgumentException` with the message "sections count is -1 at parcel position 128". The type stays the same and only the text improves. A count of 0 still gives an empty list, since the condition is strictly `count < 0`.

A section that fails inside the loop is a different case, because its creator throws its own exception and the stack trace looks the same for every index. I catch `RuntimeException` around that single read, log the index, the count and the start position together with the exception, and rethrow the same instance. Wrapping it in a new exception would put the index into the message too, but it would change the type that callers receive. The header does not need this treatment, because there is only one header and its creator's stack trace should already identify it.

The banner marker and the share flag never fail by themselves. A marker of 7 is accepted as "banner present", and a share flag of 7 becomes true. Probably only 0 and 1 are ever written, so 7 is a strong sign that the reader is misaligned. `readMarker` returns the value untouched and only logs a warning when it is neither 0 nor 1. With 7 at position 64, the banner is still read exactly as now, but the log says "multiUserInvitationBanner marker is 7 at parcel position 64, expected 0 or 1". Throwing here would turn a restore that succeeds today into a failure, and that goes too far for a diagnostic change.

The messages contain only field names, counts, indexes, marker values, parcel positions and the parcel size. I leave out the titles and the sections, because they describe a customer's invoice and do not belong in a device log. One limit remains: a very large positive count still reaches the `ArrayList` constructor and can run out of memory there. I have no safe upper bound for it, since I would have to assume a minimum size per section.

The helpers and the log tag are private, and the public constructors, both creator classes and their signatures do not change. The view model that builds the screen state and the banner, and the composables that take the state, are not affected. Two comments do have to change, because they describe the `!!` operators and the throwing `ArrayList` constructor.

A test should write a null in place of the banner title, restore through `MultiUserInvitationBanner.CREATOR`, and expect a `NullPointerException` whose message contains "MultiUserInvitationBanner.title", even when the icon is null as well. Others should cover a count of -1, a section creator that throws, where the same exception must come out, and a marker of 7 that still restores the banner. A plain round trip with and without a banner should confirm that successful restores log nothing. These tests need a working `Parcel`, so they probably belong on a device or in a simulated Android environment.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obtavo.invoices.details.ui.header.InvoiceDetailsHeaderViewState
 import com.obtavo.invoices.details.ui.section.InvoiceDetailsSectionViewState
 import com.obtavo.kmp.slate.icon.Icon
@@ -17,6 +18,30 @@
 import com.obtavo.retailerbase.cartV2.collaborator.CollaboratorListModalViewState
 import com.obtavo.viewcore.ViewState
 import com.obtavo.viewcore.resource.TextResource
+
+private const val LOG_TAG = "InvoiceDetailsState"
+
+/** Reads a mandatory parcelable. A null is logged and thrown with the field name and position. */
+private fun <T : Parcelable> Parcel.readRequired(field: String, loader: ClassLoader?): T {
+    val start = dataPosition()
+    val value = readParcelable<T>(loader)
+    if (value == null) {
+        val message = "$field is null, read from parcel position $start to ${dataPosition()} of ${dataSize()}"
+        Log.e(LOG_TAG, message)
+        throw NullPointerException(message)
+    }
+    return value
+}
+
+/** Reads a 0 or 1 marker. Any other value is logged as a warning and returned unchanged. */
+private fun Parcel.readMarker(field: String): Int {
+    val start = dataPosition()
+    val marker = readInt()
+    if (marker != 0 && marker != 1) {
+        Log.w(LOG_TAG, "$field marker is $marker at parcel position $start, expected 0 or 1")
+    }
+    return marker
+}
 
 /**
  * header and sections are written with their own writeToParcel rather than writeParcelable. No
@@ -80,13 +105,14 @@
 
         class BannerCreator : Parcelable.Creator<MultiUserInvitationBanner> {
             override fun createFromParcel(parcel: Parcel): MultiUserInvitationBanner {
-                // Each read resolves classes through this class's loader. A field that comes back
-                // null makes the !! below throw.
-                val title = parcel.readParcelable<TextResource<String>>(MultiUserInvitationBanner::class.java.classLoader)
-                val ctaText = parcel.readParcelable<TextResource<String>>(MultiUserInvitationBanner::class.java.classLoader)
-                val icon = parcel.readParcelable<Icon>(MultiUserInvitationBanner::class.java.classLoader)
+                // Each read resolves classes through this class's loader. The first field that
+                // comes back null makes readRequired throw.
+                val loader = MultiUserInvitationBanner::class.java.classLoader
+                val title = parcel.readRequired<TextResource<String>>("MultiUserInvitationBanner.title", loader)
+                val ctaText = parcel.readRequired<TextResource<String>>("MultiUserInvitationBanner.ctaText", loader)
+                val icon = parcel.readRequired<Icon>("MultiUserInvitationBanner.icon", loader)
                 // Values are passed back in constructor order, which differs from the read order.
-                return MultiUserInvitationBanner(icon!!, title!!, ctaText!!)
+                return MultiUserInvitationBanner(icon, title, ctaText)
             }
 
             override fun newArray(size: Int): Array<MultiUserInvitationBanner?> {
@@ -177,25 +203,37 @@
 
     class ScreenViewStateCreator : Parcelable.Creator<InvoiceDetailsScreenViewState> {
         override fun createFromParcel(parcel: Parcel): InvoiceDetailsScreenViewState {
-            val appBarTitle = parcel.readParcelable<TextResource<String>>(InvoiceDetailsScreenViewState::class.java.classLoader)
+            val appBarTitle = parcel.readRequired<TextResource<String>>("appBarTitle", InvoiceDetailsScreenViewState::class.java.classLoader)
             val header = parcelableCreator<InvoiceDetailsHeaderViewState>().createFromParcel(parcel)
             // Only a 0 means no banner. Any other value makes the banner creator read its fields
             // from the current position.
-            val banner = if (parcel.readInt() == 0) null else parcelableCreator<MultiUserInvitationBanner>().createFromParcel(parcel)
+            val banner = if (parcel.readMarker("multiUserInvitationBanner") == 0) null else parcelableCreator<MultiUserInvitationBanner>().createFromParcel(parcel)
+            val countPosition = parcel.dataPosition()
             val count = parcel.readInt()
-            // The count sizes the list up front. A negative count from a corrupt parcel makes the
-            // ArrayList constructor throw.
+            // The count sizes the list up front, so a negative count from a corrupt parcel is
+            // rejected here.
+            if (count < 0) {
+                val message = "sections count is $count at parcel position $countPosition"
+                Log.e(LOG_TAG, message)
+                throw IllegalArgumentException(message)
+            }
             val sections = ArrayList<InvoiceDetailsSectionViewState>(count)
             for (i in 0 until count) {
-                sections.add(parcelableCreator<InvoiceDetailsSectionViewState>().createFromParcel(parcel))
+                val start = parcel.dataPosition()
+                try {
+                    sections.add(parcelableCreator<InvoiceDetailsSectionViewState>().createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "section at index $i of $count failed to restore from parcel position $start", e)
+                    throw e
+                }
             }
             val collaboratorListModalViewState = parcel.readParcelable<CollaboratorListModalViewState>(
                 InvoiceDetailsScreenViewState::class.java.classLoader
             )
-            val showShareButton = parcel.readInt() != 0
+            val showShareButton = parcel.readMarker("showShareButton") != 0
             val downloadCtaText = parcel.readParcelable<TextResource<String>>(InvoiceDetailsScreenViewState::class.java.classLoader)
             return InvoiceDetailsScreenViewState(
-                appBarTitle!!,
+                appBarTitle,
                 header,
                 banner,
                 sections,
